The voltage drop calculator accepts a one-way length or load current of zero, or a negative value, whenever the text parses as a number. It then shows a drop for a circuit that cannot exist. Both inputs should have to be greater than zero, and the user should be told when they are not.

Today getNumber first checks that neither field is empty. It then asks getNumtype whether both strings are numeric, and if they are, it reads the spinner positions, stores getEditDouble of each field into length and amps, and calls setValues. Nothing checks the size of the numbers. An input such as "0" or, probably, "-50" passes getNumtype and goes straight to o11_voltagedrop. A one-way circuit length in feet and a load in amps only make sense above zero. With a zero length the calculation probably reports no drop at all. A negative length or current probably gives a negative drop and a negative percentage, both of which look like real results on screen.

I want the check inside the branch that already knows both strings are numeric. There I parse each field once into a local, and if either is not above zero I show a toast and return. I do this before the spinner positions are read and before length and amps are assigned, which keeps the rule the nearby comments describe: a failed press leaves the stored choices and the earlier results untouched. Putting the check into getNumtype would be wrong, because that helper is shared and only answers whether a string is a number. I then store the same locals into length and amps, so each field is parsed once and the values checked are the values used.

I write the condition as !(x > 0) rather than x <= 0. If getNumtype ever lets "NaN" through, that value is rejected too. The empty-field toasts and the format toast stay as they are, and the order of the checks remains length-empty, amps-empty, format, then range, so there is still one toast per press. The comment about storing values only after validation needs updating to mention the range check.

A test should show that length "100" with amps "20" still fills all four outputs. It should also show that length "0" with amps "20", or length "100" with amps "-5", leaves the outputs unchanged and shows the new toast. Before this change, those inputs both computed and displayed results.

@@ -202,6 +202,14 @@
 		}else if (getEditText(et_amps).equals("")) {
 			Toast.makeText(this, "请输入load in amps", Toast.LENGTH_SHORT).show();
 		} else if (getNumtype(getEditText(et_length))&&getNumtype(getEditText(et_amps))) {
+			double lengthInput = getEditDouble(et_length);
+			double ampsInput = getEditDouble(et_amps);
+			// A one-way run and a load current must both be above zero; a zero or negative value
+			// would give a meaningless drop, so stop here and keep the earlier results.
+			if (!(lengthInput > 0) || !(ampsInput > 0)) {
+				Toast.makeText(this, "请输入大于0的长度和电流！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//获取Spinner的内容
 			metal = sp_metal.getSelectedItemPosition();
 			// Positions are read only on the success branch, so a failed press leaves the
@@ -209,10 +217,10 @@
 			circm = sp_circm.getSelectedItemPosition();
 			volts = sp_volts.getSelectedItemPosition();
 			
-			// Values are stored only after both strings pass getNumtype, so setValues never works
-			// on a half-updated pair.
-			length = getEditDouble(et_length);
-			amps = getEditDouble(et_amps);
+			// Values are stored only after both strings pass getNumtype and both are above zero,
+			// so setValues never works on a half-updated or out-of-range pair.
+			length = lengthInput;
+			amps = ampsInput;
 			// setValues must run after the fields above are assigned, because it reads the fields
 			// and takes no arguments.
 			setValues();
